When no earlier export record is found, every ODN query falls back to a fixed window of the four days before the requested time, and nothing lets a deployment or a test choose a different length. Make this fallback window length configurable, keeping four days as the default.

Today getMaxRecordTime asks Druid for the newest export time at or before the requested time. It then asks again just before that export. If the second answer is not above zero, or lies after the requested time, the lower bound becomes time - FOUR_DAY_MS. That constant is 345,600,000 ms and is fixed in the code. A deployment that exports rarely, or a test that wants a narrow window, cannot change it. The result is also stored in recordTimeMap, so whatever length applied when a key was first computed stays in force for that key.

The class already exposes one static knob, setQueryFunction, so I add a matching public static setter. It changes a volatile field that starts at FOUR_DAY_MS, and getMaxRecordTime subtracts that field instead of the constant. I keep FOUR_DAY_MS as the default rather than turning it into a mutable field, because the setter then has a clear value to restore. I only reword its comment so that it calls it the default. A value of zero or below makes no sense as a window, so the setter restores the default in that case instead of throwing. That keeps it as forgiving as the rest of this class, which returns empty lists rather than raising.

The cache matters here. A lower bound cached under the old length would keep being returned for that time, so the setter clears both recordTimeMap and keyCaches. Clearing only the map would leave keys in the queue. Their later eviction would remove nothing, or a newer entry computed again for the same time, and the queue would no longer track the map, so clearing both keeps them consistent. The comment in getMaxRecordTime that says "the four days before time" has to change to describe the configurable window.

For example, take a request at time T where the export table is empty, so both lookups return 0. Today the bound is T - 345,600,000. After setFallbackWindowMs(86400000) it becomes T - 86,400,000. After setFallbackWindowMs(-5) it is T - 345,600,000 again. A test should install a query function that returns no rows and call the setter. It should then check the first two parameters passed to the query (the lower bound and time). It should also check that a key cached before the setter call is computed again afterwards.

@@ -46,10 +46,15 @@
 
 final class OdnResDao {
     /**
-     * Fallback window length: 1000*60*60*24 fits in an int, and the trailing 4L makes the final
-     * product a long of 345,600,000 ms.
+     * Default fallback window length: 1000*60*60*24 fits in an int, and the trailing 4L makes the
+     * final product a long of 345,600,000 ms.
      */
     private static final long FOUR_DAY_MS = 1000 * 60 * 60 * 24 * 4L;
+    /**
+     * Window length used when no earlier export record is found; starts at FOUR_DAY_MS and is
+     * changed through setFallbackWindowMs.
+     */
+    private static volatile long fallbackWindowMs = FOUR_DAY_MS;
     private static final Logger LOGGER = OssLogFactory.getLogger(OdnResDao.class);
     private static final String DRUID_DELETE_FLAG_COL = "deleteFlag";
     private static final String DRUID_INVALID_FLAG = "1";
@@ -325,10 +330,10 @@
         // at or before T-1h-1 ms and gives T-25h, so queries use the window [T-25h, T].
         long maxRecordTime = getMaxRecordTimeFromDruid(time);
         long secondMaxTime = getMaxRecordTimeFromDruid(maxRecordTime - 1);
-        // A result of 0 means no earlier export was found; then the window falls back to the four
-        // days before time.
+        // A result of 0 means no earlier export was found; then the window falls back to the
+        // configured fallback window before time (four days by default).
         if (secondMaxTime <= 0 || secondMaxTime > time) {
-            secondMaxTime = time - FOUR_DAY_MS;
+            secondMaxTime = time - fallbackWindowMs;
         }
         recordTimeMap.put(time, secondMaxTime);
         keyCaches.add(time);
@@ -387,6 +392,16 @@
     }
 
     /**
+     * Sets the window length used when no earlier export record exists; a value not above zero
+     * restores the four-day default. Cached lower bounds are dropped so later queries use it.
+     */
+    public static void setFallbackWindowMs(long windowMs) {
+        fallbackWindowMs = windowMs > 0 ? windowMs : FOUR_DAY_MS;
+        recordTimeMap.clear();
+        keyCaches.clear();
+    }
+
+    /**
      * Immutable bundle of query time, SQL, error message and the column whose distinct values the
      * private querySql returns.
      */
